The player controls always disappear 10 seconds after they are shown, and a screen built on the base player activity has no way to change that. Some screens need the controls up longer, for example listening or course pages where the user reads the bar, and some want them to stay until the user taps again. Please make the auto-hide time something a player screen can set, with a way to turn auto-hide off entirely. The 10-second default must stay, so screens that set nothing behave exactly as today.

Today showControls, once it decides to show the panels, clears any pending MESSAGE_HIDE_CONTROLLER and queues a new one with a literal delay of 10000 ms. When that message arrives, the handler calls hideControls. That method may still decline, for instance while the player reports paused. The delay is a bare number inside the method, and nothing on the class lets a subclass influence it. A subclass that wants a different timing can only call hideControls or hideController itself. At least one player screen already drives hideControls from its own handler, which suggests the fixed timing does not fit every screen.

I want a per-activity setting for the delay, held in a field and initialised from a named default of 10000 ms. showControls uses this field instead of the literal. A value of zero or less means no auto-hide is queued at all. The controls then stay until the user taps the surface again, which goes through toggleControls, or until code hides them. The old pending message is still removed in every case, so switching auto-hide off cannot leave a stale hide behind from an earlier show.

I considered making the delay an overridable protected method, in the same way isOrientationEnabled is a hook. But the delay is a plain value that a screen may want to change at runtime, for example while a lecture panel is open. A setter fits that better, and it mirrors setPlayer and the public touchController switches. A getter next to it lets subclasses read the current value back.

The setter has one subtlety. If it is called while a hide is already queued, the user should not keep the old timing. So when the handler still holds MESSAGE_HIDE_CONTROLLER, I remove it and, if the new delay is positive, queue it again with the new delay. I check hasMessages on purpose instead of checking state.getControlsVisible(). showController makes the panels visible but promises no auto-hide, and a visibility check would wrongly start one after such a call. The setter also has to tolerate two cases: being called before setContentView, when state does not exist yet, and after onDestroy, which sets handler to null. It therefore only touches the handler when the handler is non-null, and it never reads state at all.

Other timings in the file stay as they are. These are the 10000 ms play-icon hide in fullscreen, the 500 ms MESSAGE_SHOW_BRIGHTNESS delay and the 500 ms tap wait. They are separate concerns, and folding them into this option would change behaviour nobody asked to change. The doc comment on showControls currently speaks of a fixed 10-second auto-hide, so it has to describe the configurable delay and the off case instead.

Here are four examples. With nothing set, showControls queues the hide 10000 ms later, exactly as now. After setControlsAutoHideDelay(4000), the next showControls queues it 4000 ms later. A call with 4000 made while a 10-second hide is pending from an earlier show replaces that hide with one 4000 ms from the moment of the call. After setControlsAutoHideDelay(0), showControls removes any pending hide and queues nothing. A single tap still toggles the controls through toggleControls, and a second tap hides them through hideControls as before.

A test should pin down four things. First, the default still produces a MESSAGE_HIDE_CONTROLLER about 10000 ms out. Second, a positive custom delay is used by showControls. Third, zero and a negative value both leave no hide message queued after showControls. Fourth, calling the setter while a hide is pending reschedules it, but calling it after showController does not create one. It is also worth checking that the setter is harmless after onDestroy, when handler is null.

Callers see no difference unless they call the new setter. The abstract hooks stay unchanged, as do hideControls and the handler's message codes, so existing subclasses compile and behave as before.

@@ -75,6 +75,12 @@
     private static final int MESSAGE_HIDE_PLAYREPLAYICON = 131076;
     private static final int MESSAGE_SHOW_BRIGHTNESS = 131077;
 
+    /**
+     * Default time, in milliseconds, that showControls leaves the controls up before asking
+     * hideControls to take them down.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 10000;
+
     // ///////////////////////////////////////////////////////////////////////
     // 变量
     protected float touchDownX = 0f;
@@ -141,6 +147,12 @@
      */
     private long firstTapTime;
     private long secondTapTime;
+
+    /**
+     * Auto-hide delay for the controls in milliseconds; zero or less keeps them up until they are
+     * toggled or hidden by code.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     /**
      * Runs at the start of findViews, before adoptNamedViews and before any listener is bound, so
@@ -894,8 +906,9 @@
     };
 
     /**
-     * Does nothing without a player or when the controls already show; each call restarts the
-     * 10-second auto-hide.
+     * Does nothing without a player or when the controls already show; when it shows them it drops
+     * any pending auto-hide and schedules a new one after the configured delay (10 seconds by
+     * default), or none when the delay is zero or less.
      */
     protected void showControls() {
 
@@ -920,8 +933,10 @@
             }
 
             handler.removeMessages(MESSAGE_HIDE_CONTROLLER);
-            handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLLER,
-                    10000);
+            if (controlsHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLLER,
+                        controlsHideDelay);
+            }
         }
     }
 
@@ -1126,4 +1141,24 @@
     public void setPlayer(MediaPlayer2 player) {
         this.player = player;
     }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after showControls before they are
+     * hidden; zero or a negative value turns the auto-hide off. An auto-hide already pending is
+     * restarted with the new delay, or dropped when the delay turns it off.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        if (handler != null && handler.hasMessages(MESSAGE_HIDE_CONTROLLER)) {
+            handler.removeMessages(MESSAGE_HIDE_CONTROLLER);
+            if (controlsHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLLER,
+                        controlsHideDelay);
+            }
+        }
+    }
+
+    public long getControlsAutoHideDelay() {
+        return controlsHideDelay;
+    }
 }
